The incoming-call screen has two control panels, one for before the call is answered and one for after, but the binding only exposes them as separate fields. Every caller has to flip both visibilities by hand and keep them in step. A single call should switch the screen between the two states.

Today the binding stores `rlAnswer` and `rlNotAnswered` as plain final fields and offers nothing beyond `getRoot`. Going by their names, these are the two alternate panels of the receiver screen: the accept and refuse controls shown while the call rings, and the in-call controls shown once it is picked up. They are meant to be mutually exclusive. Any screen logic that answers a call therefore has to set the visibility of both views itself. Forgetting one of the two leaves both panels visible, or neither. Since the binding is the one place that knows these two views belong together, the pairing should live here.

I want one method that takes a boolean for answered and sets `rlAnswer` to `View.VISIBLE` and `rlNotAnswered` to `View.GONE`, or the reverse. I could add separate show and hide methods for each panel, but that brings back the chance of an out-of-step pair this is meant to remove. I choose `GONE` rather than `INVISIBLE` so the hidden panel takes no space in the `RelativeLayout`, which matches swapping one set of controls for another. `View` is already imported, so nothing new is needed there. The fields stay final and the binding itself still holds no state of its own; only the views' visibility changes.

The method touches only those two panels. It leaves the timer, the gift panel, the video containers and the small-voice views alone, because their visibility depends on more than answered versus not answered. It can be called before or after the root is attached, because setVisibility works on detached views too. `bind`, `inflate` and the missing-view error text do not change, so the existing `inflate(inflater)` usage behaves exactly as before.

For example, after `showAnswerControls(true)`, `rlAnswer.getVisibility()` is `View.VISIBLE` and `rlNotAnswered.getVisibility()` is `View.GONE`. After `showAnswerControls(false)` it is the other way round. Without the call, both keep whatever the layout XML declares. A test should inflate the binding, call the method each way, and assert both visibilities each time, including switching back from true to false.

@@ -78,6 +78,10 @@
 
   public final FrameLayout remoteVideoViewContainer;
 
+  /**
+   * Panel of controls for a call in progress; rlNotAnswered holds the controls shown while the
+   * call is still ringing. showAnswerControls switches between the two.
+   */
   public final RelativeLayout rlAnswer;
 
   public final RelativeLayout rlAnswerCallBeauty;
@@ -224,6 +228,15 @@
   }
 
   /**
+   * Shows rlAnswer and hides rlNotAnswered when answered is true, and the reverse when it is
+   * false. The hidden panel is set to GONE so it takes no space; other views are left as they are.
+   */
+  public void showAnswerControls(boolean answered) {
+    rlAnswer.setVisibility(answered ? View.VISIBLE : View.GONE);
+    rlNotAnswered.setVisibility(answered ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Convenience form with no parent: the root is inflated detached and gets no layout params from
    * a container.
    */
